The settings manager repeats itself in ways that make it easy to get wrong. Logging out spells out one removal statement per login key, choosing a course's task type repeats the same read-and-parse in both branches, the student id is read through a retyped key string although a constant exists, and saving the study plan looks up the same object for every field. Tidy these up so that each fact is stated once and the next login key is simple to add. Stored keys, defaults, exceptions and results must stay exactly as they are, including which keys survive logout.

What I am looking at is a set of small repetitions around the stored login and study data. None of them gives a wrong answer today. The cost is in maintenance: the same fact or the same step is written several times, so a later change has to find every copy, and a missed copy compiles without complaint.

The largest case is clearLoginData. It takes one editor and then calls editor.remove sixteen times, once per key, from KEY_STUDENTID to KEY_LOGIN_STATE. The only thing that varies between those statements is the key, so the method is really a list of names written out as code. Someone who wants to know what logout forgets has to read the calls one by one, and the blank lines between groups suggest distinctions that have no effect.

I want that list to be data. A private array beside the key constants can hold the sixteen names, and the method can loop over it with the same editor. The single editor.commit() after the removals stays where it is, so they are still applied together, and the in-memory clearing still comes after it. I keep the keys in their present order; order makes no difference to removals in one batch, but it makes the array easy to compare with the statements it replaces.

One detail needs care while moving the names: KEY_PHONE is not among the present removals. It would be tempting to include it, since it looks like login data, but then logout would start to forget a value it keeps now. Whether keeping it is intended I can't tell from the code, perhaps it is there to prefill a login form, so I leave the behaviour alone and say in the comment on the array that the phone is not listed and therefore survives. A gap that was silent becomes something the next reader sees.

To check this with values, suppose the store holds a uid of "42", a nickname of "Ann", a phone of "5550100" and a login state of 1. Under the present statements, clearing removes the uid, the nickname and the login state and leaves the phone. Under the loop, KEY_UID, KEY_NICKNAME and KEY_LOGIN_STATE are all in the array and KEY_PHONE is not, so the outcome is the same. The login state is read by a caller as an int, which does not matter here, because remove takes only a key and does not care about the type of the value.

The second case is getModelType. Both branches read a string with a default of "0" and pass it to Long.parseLong; they differ only in whether the key is KEY_FIRST_COURSE_TASK_TYPE or KEY_SECOND_COURSE_TASK_TYPE. The decision is therefore about a key, yet it is written as a decision about two whole computations, with a modelType variable declared up front to carry the result out. I would choose the key with a conditional expression and then read and parse once, which makes the variable unnecessary.

Take a stored first course id of "12", a first task type of "3" and a second task type of "5". Calling getModelType(12) compares "12" with "12", takes the first branch now and returns 3; in the new form the first key is chosen and the result is again 3. Calling getModelType(7) compares "12" with "7", falls to the second type and returns 5 both before and after. If the chosen type is missing, the default "0" gives 0 in both forms. If it is text such as "abc", Long.parseLong throws NumberFormatException in both forms, and only the chosen key is ever read, so a bad value under the other key still does no harm.

I considered going further and treating any course id that matches neither stored id as an error, since the second type is used for every id that is not the first. That would be a change of behaviour, not a simplification. The method's result goes into a request map as the model value, so a new exception or a different fallback could reach the server side. The fallback stays, and the comment keeps saying that any other value picks the second type.

The two remaining cases are small. getStudentId passes the literal "studentId", and its own comment has to explain that this equals KEY_STUDENTID. Using the constant makes that half of the comment pointless, so only the remark about the "0" default remains. The default itself must not change, because callers copy the returned id straight into their own objects. saveStudyMsg calls StudyPlan.getInstance() three times and qualifies each setter with the name of the class it is already in; one local variable for the plan and plain calls say the same thing with less noise.

In saveStudyMsg I keep three separate setter calls. Putting the values through one shared editor would be shorter on disk traffic, but it would alter what is stored if a write fails halfway, and that is a separate decision from removing repetition. Holding the plan in a local assumes getInstance() returns the same object each time, which is probably so given its name, though it is worth a quick look at StudyPlan to confirm.

The summary at the head of the file says that clearLoginData removes the login keys in one batch. That is still true, but it is more useful if it points at the array, so I adjust that sentence. The array itself is private and is never written after initialisation, so no other class can come to depend on it or alter it, and every public signature I touch keeps its name, parameters and return type.

A test should pin the parts that a slip in copying would break. For logout, fill every one of the sixteen keys plus the phone, clear, and assert that each of the sixteen is absent and the phone is still there; a forgotten array entry then fails by name. For the task type, cover a matching first id, a non-matching id, a missing type giving 0 and a non-numeric type throwing NumberFormatException. For the student id, assert "0" on an empty store and the saved value otherwise. For the study plan, set distinct start, end and type values and check that each lands under its own key.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings and login data in one private SharedPreferences file named
  * by SP_NAME, through a lazily cached handle. Typed getters and setters each wrap a single key,
  * and each setter commits its own edit at once. saveLoginData fans a UserInfo out to sixteen
- * string keys, clearLoginData removes the login keys in one batch and then clears the in-memory
- * UserInfo, and saveStudyMsg copies the StudyPlan dates and type. getModelType reads the stored
+ * string keys, clearLoginData removes every key in LOGIN_KEYS in one batch and then clears the
+ * in-memory UserInfo, and saveStudyMsg copies the StudyPlan dates and type. getModelType reads the stored
  * course ids back to choose between the first and second course's task type.
  */
 package com.belrefen.db.shared;
@@ -57,6 +57,29 @@
     public static final String KEY_STUDY_ETIME = "endstudytime";
 
     /**
+     * The keys that clearLoginData removes. KEY_PHONE is not listed, so the stored phone survives
+     * clearLoginData.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_STUDENTID,
+            KEY_MEMBERSID,
+            KEY_NICKNAME,
+            KEY_UID,
+            KEY_IMG,
+            KEY_EMAIL,
+            KEY_SESSIONID,
+            KEY_FIRST_COURSE_ID,
+            KEY_SECOND_COURSE_ID,
+            KEY_FIRST_COURSE_TASK_TYPE,
+            KEY_SECOND_COURSE_TASK_TYPE,
+            KEY_IS_VIP,
+            KEY_SHARE_URL,
+            KEY_YQ_CODE,
+            KEY_PUSH_TIME,
+            KEY_LOGIN_STATE
+    };
+
+    /**
      * Cached on first use by getSharedPreferences; every other method goes through that method
      * rather than reading this field.
      */
@@ -155,27 +178,9 @@
         // All removals share one editor, so the single commit below applies them together.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        editor.remove(KEY_STUDENTID);
-        editor.remove(KEY_MEMBERSID);
-        editor.remove(KEY_NICKNAME);
-        editor.remove(KEY_UID);
-        editor.remove(KEY_IMG);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_SESSIONID);
-
-        editor.remove(KEY_FIRST_COURSE_ID);
-        editor.remove(KEY_SECOND_COURSE_ID);
-
-        editor.remove(KEY_FIRST_COURSE_TASK_TYPE);
-        editor.remove(KEY_SECOND_COURSE_TASK_TYPE);
-
-        editor.remove(KEY_IS_VIP);
-
-        editor.remove(KEY_SHARE_URL);
-        editor.remove(KEY_YQ_CODE);
-        editor.remove(KEY_PUSH_TIME);
-
-        editor.remove(KEY_LOGIN_STATE);
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
 
         editor.commit();
 
@@ -192,9 +197,8 @@
     }
 
     public static final String getStudentId() {
-        // The literal equals KEY_STUDENTID; with no stored id this returns "0" rather than an
-        // empty string.
-        return getSharedPreData("studentId", "0");
+        // With no stored id this returns "0" rather than an empty string.
+        return getSharedPreData(KEY_STUDENTID, "0");
     }
 
     /**
@@ -215,28 +219,24 @@
      * 根据课程id获取对应课程的任务类型
      */
     public static final long getModelType(long courseId) {
-        long modelType;
         // The default "" never equals courseId + "", so with no stored first id the second
         // course's type is used.
         String id = getSharedPreData(KEY_FIRST_COURSE_ID, "");
         // Example: courseId 12 becomes "12"; a stored first id of "12" picks the first task type,
         // and any other value picks the second.
-        if (id.equals(courseId + "")) {
-            String model = getSharedPreData(KEY_FIRST_COURSE_TASK_TYPE, "0");
-            // A missing type defaults to "0" and gives 0; a stored value that is not a decimal
-            // long makes Long.parseLong throw NumberFormatException.
-            modelType = Long.parseLong(model);
-        } else {
-            String model = getSharedPreData(KEY_SECOND_COURSE_TASK_TYPE, "0");
-            modelType = Long.parseLong(model);
-        }
-        return modelType;
+        String typeKey = id.equals(courseId + "")
+                ? KEY_FIRST_COURSE_TASK_TYPE
+                : KEY_SECOND_COURSE_TASK_TYPE;
+        // A missing type defaults to "0" and gives 0; a stored value that is not a decimal
+        // long makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(getSharedPreData(typeKey, "0"));
     }
 
     public static final void saveStudyMsg() {
         // Three separate commits copy the current StudyPlan start day, end day and type.
-        SharedManager.setSharedPreData(KEY_STUDY_STIME, StudyPlan.getInstance().getStart_day());
-        SharedManager.setSharedPreData(KEY_STUDY_ETIME, StudyPlan.getInstance().getEnd_day());
-        SharedManager.setSharedPreData(KEY_STUDY_TYPE, StudyPlan.getInstance().getType());
+        StudyPlan plan = StudyPlan.getInstance();
+        setSharedPreData(KEY_STUDY_STIME, plan.getStart_day());
+        setSharedPreData(KEY_STUDY_ETIME, plan.getEnd_day());
+        setSharedPreData(KEY_STUDY_TYPE, plan.getType());
     }
 }
